Each order row looks up a chat icon, but nothing is ever attached to it, so a screen that shows orders cannot tell a tap on the icon from a tap elsewhere on the row. Let a screen opt in to chat taps by calling setChatClickListener with an OnItemClickListener, which should receive the tapped icon and the row's position. Passing null should switch this off again, and rows already on screen should follow either change. Screens that never opt in must see no difference, and chat taps must not reach the existing item listener.

The holder constructor already finds the view with id chatIcon, but it stores the result in a local variable that goes out of scope when the constructor ends. No field keeps it, and setClickListeners installs handlers only on primaryButton, secondaryButton and root. So the lookup has no effect, and the adapter offers no way to react to that icon. The need is small and clear: keep the view, and give callers a route for its taps.

The first choice is which listener gets the tap. The cheapest option is a fourth lambda that calls itemClickListener, since that listener already receives the View and can tell sources apart. I don't want that, because existing receivers were written for three sources. MyOrderFragment sets an item listener today, and if it treats any view it doesn't recognise as a row tap or a button tap, a chat tap would probably trigger the wrong action there. A separate optional listener of the same OnItemClickListener type avoids this, and callers have no new interface to learn.

The second choice is what to do when no chat listener is set. Always installing a handler and ignoring the tap inside it looks harmless but isn't. On Android, setOnClickListener makes a view clickable, and a clickable child consumes the touch. Assuming the icon is not clickable in the layout, which is probably so but should be checked, a tap on it now falls through to root. For the row at position 4, the item listener therefore gets root and 4. With an always-installed handler the same tap would do nothing. So the icon has to stay completely untouched until someone opts in.

With a chat listener set, binding position 4 puts a handler on the icon, and a tap calls onItemClick with the icon and 4 on the chat listener only; root is not clicked, because the icon consumes the touch. If the holder is later recycled for position 9, the next bind replaces the handler and the tap reports 9. That matches how the other three views already behave, since each bind gives them fresh lambdas too.

Switching the feature off needs care for the same reason. Calling setOnClickListener(null) still leaves the view clickable, so the icon would go on swallowing taps with nothing to handle them. After clearing the handler I also call setClickable(false), so taps reach the row again. I only do this on a holder that was bound with a chat handler, and a boolean on the holder records that. Without it, every bind on a screen that never opts in would alter the icon's state for no purpose.

There is also a timing difference from the existing setter. The three current handlers read itemClickListener at the moment of the click, so setting it late still works. The chat handler's presence is decided at bind time, so a listener set after rows are bound would be missed until they scroll away and back. The new setter therefore calls notifyDataSetChanged, which rebinds the visible rows. That is a broad refresh, but a screen will probably set this listener once during setup. The lambda holds the listener it was bound with, so a tap landing between a call with null and the rebind cannot hit a null field.

Two comments need to keep up. The one in setClickListeners speaks of all three views, and the one above onOrderClick says all three click routes forward in the same way and need setItemClickListener first. Chat taps follow neither rule, so both should name the buttons and the row explicitly. I leave the icon's visibility to the layout; if item_order_list hides it, a screen that opts in will have to deal with that, which is worth checking.

A test should pin down four things. With only the item listener set, a bound row's icon has no click handler. With both set, performing a click on the icon reaches the chat listener once with the right position and never the item listener. Rebinding the same holder to another position reports the new one. After passing null and rebinding, the icon is neither clickable nor handled, while the buttons and root still report to the item listener.

@@ -35,6 +35,10 @@
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderViewHolder> {
     public Context context;
     public OnItemClickListener itemClickListener = null;//自定义的监听对象
+    /**
+     * Optional receiver of chat icon taps. While it is null the icon gets no click handler.
+     */
+    private OnItemClickListener chatClickListener = null;
     public LayoutInflater inflater;
     /**
      * Shared with the caller by reference; the position passed to the listener indexes this list.
@@ -239,16 +243,37 @@
      * @param holder  ViewHolder 用于操作视图组件
      */
     private void setClickListeners(int position, OrderViewHolder holder) {
-        // Each bind installs fresh lambdas on all three views, replacing the previous ones, so a
-        // recycled holder reports its new position.
+        // Each bind installs fresh lambdas on both buttons and the root, replacing the previous
+        // ones, so a recycled holder reports its new position.
         holder.primaryButton.setOnClickListener(v -> onPayClick(position, v));
         holder.secondaryButton.setOnClickListener(v -> onReviewClick(position, v));
         holder.root.setOnClickListener(v -> onOrderClick(position, v));
-    }
-
-    /**
-     * All three click routes forward in the same way. The listener field must be set through
-     * setItemClickListener first, as it is used without a null check.
+        bindChatIcon(position, holder);
+    }
+
+    /**
+     * 设置聊天图标的点击事件，仅在设置了聊天监听器时生效。
+     *
+     * @param position 当前条目位置
+     * @param holder  ViewHolder 用于操作视图组件
+     */
+    private void bindChatIcon(int position, OrderViewHolder holder) {
+        OnItemClickListener listener = chatClickListener;
+        if (listener != null) {
+            holder.chatIcon.setOnClickListener(v -> listener.onItemClick(v, position));
+            holder.chatIconBound = true;
+        } else if (holder.chatIconBound) {
+            // Clearing the listener leaves the view clickable, which would swallow taps meant
+            // for the row, so the clickable flag is reset as well.
+            holder.chatIcon.setOnClickListener(null);
+            holder.chatIcon.setClickable(false);
+            holder.chatIconBound = false;
+        }
+    }
+
+    /**
+     * The two button routes and the row route forward in the same way. The listener field must be
+     * set through setItemClickListener first, as it is used without a null check.
      */
     private void onOrderClick(int position, View view) {
         itemClickListener.onItemClick(view, position);
@@ -277,9 +302,20 @@
         this.itemClickListener = Clicklistener;
     }
 
+    /**
+     * Sets the receiver of chat icon taps, or removes it when null. Rows are rebound so that those
+     * already on screen follow the change.
+     */
+    public void setChatClickListener(OnItemClickListener chatClickListener) {
+        this.chatClickListener = chatClickListener;
+        notifyDataSetChanged();
+    }
+
     public class OrderViewHolder extends RecyclerView.ViewHolder {
         public ConstraintLayout root;
-        public ImageView goodsImage;
+        public ImageView goodsImage, chatIcon;
+        // True while chatIcon carries a click handler installed by the adapter.
+        private boolean chatIconBound = false;
         public TextView shopStatusText, shopNameText, orderStatusText, priceText,
                 goodsNameText, totalText, countText, totalLabelText,
                 primaryButton, secondaryButton;
@@ -290,7 +326,7 @@
             // The row root is found by the id constraint; primaryButton and secondaryButton are
             // the views with ids tvRight and tvLeft.
             root = itemView.findViewById(R.id.constraint);
-            ImageView chatIcon = itemView.findViewById(R.id.chatIcon);
+            chatIcon = itemView.findViewById(R.id.chatIcon);
             goodsImage = itemView.findViewById(R.id.goodsImage);
             shopStatusText = itemView.findViewById(R.id.shopStatusText);
             shopNameText = itemView.findViewById(R.id.shopNameText);
